Every page that has a string tag is listed twice, once in the switch in getString and once in the compareTo chain in getId. Nothing ties the two lists together. If a tag is added to only one of them, the round trip breaks silently: the page's tag sends callers to the home page, or its ID has no tag. Adding a page currently means editing three places by hand.

The goal is to declare the tag pairings once, so the two lookups cannot disagree. A pairing that reuses an ID or a tag should fail loudly rather than slip through. Every lookup result must stay exactly as it is today.

Today the tag-to-ID mapping is written out twice. getString is a switch on the int ID with twenty-two cases, each assigning one PAGE_STR constant to a local, plus a default that leaves the local at null. getId starts from PAGE_ID_HOME, guards against null, and then runs an if/else-if chain of twenty-two compareTo calls, each assigning the matching PAGE_ID constant. The comments around the constants say a new tagged page needs three things: a PAGE_STR constant, a case in getString and a branch in getId.

That claim of a round trip holds only because someone has kept the two lists in step by hand. I count both lists and they do agree right now. They also already differ in order: the switch puts HOME after NOTIFICATION and FRIENDS before PHOTOLIST, while the chain puts HOME second and FRIENDS after LIKELIST. Nothing in the language checks that a case in the switch has a matching branch in the chain, or the reverse.

The failure mode is quiet, which is what worries me. Suppose a maintainer adds a case to the switch and forgets the branch. getString would hand out the new tag, but getId would not recognise it and would fall through to 0x10100, so navigation by that tag lands on the home page with no error. If the branch is added and the case forgotten, getString returns null for the new ID, and the null also turns into home on the way back. The fallback to PAGE_ID_HOME is a deliberate choice, but it also hides exactly this kind of mistake.

The fix I want is one declaration per pairing that both directions read from. I will keep two HashMaps, ID_TO_STR and STR_TO_ID. A static block fills them through a small register helper, and each call puts the pair into both maps together. A tag then cannot be reachable in one direction only, because there is no way to add it to just one of the maps. getString becomes a single get on ID_TO_STR. getId becomes a get on STR_TO_ID that keeps PAGE_ID_HOME when the result is null.

The code itself suggests a few other ways to do this, and I reject them. I could keep the switch as the master list and build the reverse map by calling getString over an array of tagged IDs. But that array would be a second hand-kept list, so nothing would really be solved. A two-column Object array would work, but it needs casts and reads worse than one register call per line. An enum of pages would be the cleanest design, but it would change the type that callers work with. Every fragment returns a plain int constant such as PageConsts.PAGE_ID_FRIENDS or PageConsts.PAGE_ID_GOALEDIT from its page-id method, so the constants must stay exactly as they are.

Giving up the switch does cost something. The switch made the compiler reject two tagged IDs with the same value, and the comments rely on that. The register helper takes over that guard: if either the ID or the tag is already present in its map, it throws IllegalStateException naming the pair. It also checks tags, which the old code never did. Two identical tags in the chain would have made the later branch dead without any warning. The check now runs at class load instead of at compile time, but it runs when the class is first initialised, which in practice is the first call to getString or getId, so a bad pairing still shows up almost at once.

Initialisation order needs care. The maps must be declared before the static block, because static initialisers run in textual order, and the block must not run while the maps are still null. The PAGE_ID and PAGE_STR constants are compile-time constants and are inlined, so their position relative to the block does not matter. Nothing else in the class runs during static init, so getString and getId cannot be called before the block finishes. After that the maps are only read. Class initialisation publishes them safely, so concurrent readers are fine, even though the header comment's "keeps no state" is no longer literally true. I will reword the header to say the table is filled once at load and never changes.

The null handling in getId keeps the same result. HashMap would accept get(null) and return null, which would also give home, but I keep the explicit null check so the intent is plain to read. Case sensitivity and whole-string matching also stay the same: map lookup uses equals, which agrees with compareTo returning 0 for strings. So "Page_Login" and "page_unknown" still give 0x10100, and the non-prefixed tags "shoes_edit", "goal_edit", "personal_summary" and "user_summary" still have to be passed exactly as written.

A worked example from the present lines: getId("page_racerecord") passes fourteen failed-or-successful compareTo calls down the chain and returns 0x20F00. With the map it is one hash lookup, and the result is still 0x20F00. For getString(0x10A00), the present switch has no case for PAGE_ID_WORKOUT_SETUP, so the default leaves page null. The new ID_TO_STR has no entry for 0x10A00, so get returns null. getId(null) then gives 0x10100 in both versions.

The zero ID needs a moment's thought. PAGE_ID_BACK is 0. In the switch, case 0 returns "page_back". In the map, the key 0 autoboxes to Integer 0 and is registered with PAGE_STR_BACK, so getString(0) is still "page_back". An unlisted ID like PAGE_ID_MENU, which is 2, has no key, so it still gives null. There is no risk of 0 being mistaken for an absent entry, because absence shows up as a null reference, not as a 0 value.

Several comments become false or stale and have to be updated. The header says only pages declaring a PAGE_STR tag take part and that the class keeps no state. The note above the untagged block says a page needs a case in getString and a branch in getId; it will now say a PAGE_STR constant and one register line. The note at PAGE_EXE_FEEDBACK says only the case labels in getString are kept apart by the compiler; it will say the tagged IDs are checked when the class loads. The explanatory comments inside the old switch and chain go away with the code they describe. The closing examples in getId, getId("goal_edit") giving 0x71500 and the round trip for PAGE_ID_SHOESEDIT giving 0x61400, stay true, so they stay.

The change needs java.util.HashMap and java.util.Map imported. I will use explicit type arguments on the constructors rather than the diamond operator, so the class does not depend on a newer language level than its current code uses. I will list the twenty-two register calls in the same order as the old getId chain. The order does not affect results, but that order puts BACK and HOME first, which reads naturally.

A test should pin down several things. For every one of the twenty-two tagged IDs, getId(getString(id)) must equal id. For each tag, getString(getId(tag)) must equal tag. getString(0) must be "page_back". getString(PAGE_ID_MENU) and getString(PAGE_ID_WORKOUT_SETUP) must be null. getId(null), getId("page_unknown") and getId("Page_Login") must all return 0x10100. Merely loading the class in the test also proves the duplicate guard passes on the current table.

No public name changes, no public constant value changes, and no tag string changes, so saved tags and any server that sends them keep working. Every fragment that returns one of these int constants still compiles against the same values. The only difference a caller could ever see is a load-time ExceptionInInitializerError wrapping an IllegalStateException, and that happens only if someone later registers a clashing pair, which is exactly the mistake that should be loud.

@@ -1,12 +1,15 @@
 /*
  * Pairs page string tags with integer page IDs and converts between them. getString turns an ID
  * into its tag, and getId turns a tag back into an ID, falling back to the home page ID. Only the
- * pages that declare a PAGE_STR tag take part in either lookup, and both methods cover the same
- * pairs, so converting such an ID to its tag and back returns the same ID. Every other ID here
- * exists only as an int and has no tag form. The class keeps no state, so the static methods can
- * be called in any order.
+ * pages registered in the pairing table take part in either lookup, and both methods read that one
+ * table, so converting such an ID to its tag and back returns the same ID. Every other ID here
+ * exists only as an int and has no tag form. The table is filled once when the class loads and is
+ * only read afterwards, so the static methods can be called in any order and from any thread.
  */
 package com.miviria.hikingmap.utils.consts;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PageConsts {
 	
@@ -116,7 +119,7 @@
 	
 	/**
 	 * From here on, IDs have no tag and are handled by neither getString nor getId. A page that
-	 * needs string lookup must get a PAGE_STR constant, a case in getString and a branch in getId.
+	 * needs string lookup must get a PAGE_STR constant and one register line in the pairing table.
 	 */
 	public static final int PAGE_ID_WEIGHT_MANAGE =0x92020;
 	public static final int PAGE_ID_NEW_SHARE = 0x92021;
@@ -127,8 +130,8 @@
 	/*feedback*/
     public static final int PAGE_EXE_LOGOUT = 0x40001;
     /**
-     * Nothing stops two IDs from sharing a value. Only the IDs used as case labels in getString
-     * are kept apart by the compiler, so check this whole list before choosing a new value.
+     * Nothing stops two IDs from sharing a value. Only the IDs paired with a tag are checked, and
+     * only when the class loads, so check this whole list before choosing a new value.
      */
     public static final int PAGE_EXE_FEEDBACK = 0x40002;
     public static final int PAGE_EXE_MW_FB_PAGE = 0x40003;
@@ -232,90 +235,48 @@
     public static final int PAGE_ID_MALL_MEMBER= 0x92024;
     public static final int PAGE_ID_MALL_PRODUCT_DETAIL= 0x92025;
     public static final int PAGE_ID_MALL_PRODUCT_DETAIL_NEW= 0x92026;
+
+	/**
+	 * The one list of tagged pages, read by both getString and getId. Each register call fills
+	 * both maps together, so a tag cannot be reachable in one direction only. The maps must be
+	 * declared before the static block below so they exist when it runs.
+	 */
+	private static final Map<Integer, String> ID_TO_STR = new HashMap<Integer, String>();
+	private static final Map<String, Integer> STR_TO_ID = new HashMap<String, Integer>();
+
+	static {
+		register(PAGE_ID_BACK, PAGE_STR_BACK);
+		register(PAGE_ID_HOME, PAGE_STR_HOME);
+		register(PAGE_ID_LOGIN, PAGE_STR_LOGIN);
+		register(PAGE_ID_SIGNUP, PAGE_STR_SIGNUP);
+		register(PAGE_ID_USER, PAGE_STR_USER);
+		register(PAGE_ID_NOTIFICATION, PAGE_STR_NOTIFICATION);
+		register(PAGE_ID_NEWEST, PAGE_STR_NEWEST);
+		register(PAGE_ID_DIARY, PAGE_STR_DIARY);
+		register(PAGE_ID_RACELIST, PAGE_STR_RACELIST);
+		register(PAGE_ID_WORKOUT, PAGE_STR_WORKOUT);
+		register(PAGE_ID_TRAININGRECORD, PAGE_STR_TRAININGRECORD);
+		register(PAGE_ID_RECORDDETAIL, PAGE_STR_RECORDDETAIL);
+		register(PAGE_ID_RACEDETAIL, PAGE_STR_RACEDETAIL);
+		register(PAGE_ID_RACERECORD, PAGE_STR_RACERECORD);
+		register(PAGE_ID_PHOTOLIST, PAGE_STR_PHOTOLIST);
+		register(PAGE_ID_LIKELIST, PAGE_STR_LIKELIST);
+		register(PAGE_ID_FRIENDS, PAGE_STR_FRIENDS);
+		register(PAGE_ID_SETTING, PAGE_STR_SETTING);
+		register(PAGE_ID_SHOESEDIT, PAGE_STR_SHOESEDIT);
+		register(PAGE_ID_GOALEDIT, PAGE_STR_GOALEDIT);
+		register(PAGE_ID_PERSONALSUMMARY, PAGE_STR_PERSONALSUMMARY);
+		register(PAGE_ID_USERSUMMARY, PAGE_STR_USERSUMMARY);
+	}
 	
 	/**
 	 * Returns the tag declared for pageID, or null when the ID has no tag, so callers must handle
 	 * null. For example, PAGE_ID_MENU (0x2) gives null.
 	 */
 	public static String getString(int pageID){
-		String page = null;
-		// Each case label must stay a compile-time constant, so the ID fields must remain static
-		// final with literal values. Two case constants with equal values would stop the class
-		// compiling.
-		switch(pageID) {
-		// Case 0 yields "page_back"; 0 is a valid ID here, not a missing one.
-		case PAGE_ID_BACK:
-			page = PAGE_STR_BACK;
-			break;
-		case PAGE_ID_LOGIN:
-			page = PAGE_STR_LOGIN;
-			break;
-		case PAGE_ID_SIGNUP:
-			page = PAGE_STR_SIGNUP;
-			break;
-		case PAGE_ID_USER:
-			page = PAGE_STR_USER;
-			break;
-		case PAGE_ID_NOTIFICATION:
-			page = PAGE_STR_NOTIFICATION;
-			break;
-		case PAGE_ID_HOME:
-			page = PAGE_STR_HOME;
-			break;
-		case PAGE_ID_NEWEST:
-			page = PAGE_STR_NEWEST;
-			break;
-		case PAGE_ID_DIARY:
-			page = PAGE_STR_DIARY;
-			break;
-		case PAGE_ID_RACELIST:
-			page = PAGE_STR_RACELIST;
-			break;
-		case PAGE_ID_WORKOUT:
-			page = PAGE_STR_WORKOUT;
-			break;
-		case PAGE_ID_TRAININGRECORD:
-			page = PAGE_STR_TRAININGRECORD;
-			break;
-		case PAGE_ID_RECORDDETAIL:
-			page = PAGE_STR_RECORDDETAIL;
-			break;
-		case PAGE_ID_RACEDETAIL:
-			page = PAGE_STR_RACEDETAIL;
-			break;
-		case PAGE_ID_RACERECORD:
-			page = PAGE_STR_RACERECORD;
-			break;
-			
-		case PAGE_ID_FRIENDS:
-			page = PAGE_STR_FRIENDS;
-			break;
-		case PAGE_ID_PHOTOLIST:
-			page = PAGE_STR_PHOTOLIST;
-			break;
-		case PAGE_ID_LIKELIST:
-			page = PAGE_STR_LIKELIST;
-			break;
-		case PAGE_ID_SETTING:
-			page = PAGE_STR_SETTING;
-			break;
-		case PAGE_ID_SHOESEDIT:
-			page = PAGE_STR_SHOESEDIT;
-			break;
-		case PAGE_ID_GOALEDIT:
-			page = PAGE_STR_GOALEDIT;
-			break;
-		case PAGE_ID_PERSONALSUMMARY:
-			page = PAGE_STR_PERSONALSUMMARY;
-			break;
-		case PAGE_ID_USERSUMMARY:
-			page = PAGE_STR_USERSUMMARY;
-			break;
-		// An unlisted ID leaves page at its initial null.
-		default:
-			break;
-		}
-		return page;
+		// An unlisted ID has no entry, so the lookup gives null. 0 is a listed ID paired with
+		// "page_back", not a missing one.
+		return ID_TO_STR.get(pageID);
 	}
 	
 	/**
@@ -324,63 +285,31 @@
 	 * an error value.
 	 */
 	public static int getId(String pageString) {
-		// Starting at the home ID means a string that matches no branch, such as "page_unknown" or
+		// Starting at the home ID means a string that matches no tag, such as "page_unknown" or
 		// "Page_Login", falls through with 0x10100.
 		int pageid = PAGE_ID_HOME;
-		// Guards the compareTo calls below, which are made on pageString itself and would throw if
-		// it were null. A null tag therefore skips every branch and returns the home ID.
+		// No tag is null, so a null tag skips the lookup and returns the home ID.
 		if(pageString != null) {
-			// compareTo returning 0 means an exact, case-sensitive match. Branches are tried in
-			// order and stop at the first match, and since all tags differ, the order does not
-			// change the result.
-			if(pageString.compareTo(PAGE_STR_BACK) == 0) {
-				pageid = PAGE_ID_BACK;
-			} else if(pageString.compareTo(PAGE_STR_HOME) == 0) {
-				pageid = PAGE_ID_HOME;
-			} else if(pageString.compareTo(PAGE_STR_LOGIN) == 0) {
-				pageid = PAGE_ID_LOGIN;
-			} else if(pageString.compareTo(PAGE_STR_SIGNUP) == 0) {
-				pageid = PAGE_ID_SIGNUP;
-			} else if(pageString.compareTo(PAGE_STR_USER) == 0) {
-				pageid = PAGE_ID_USER;
-			} else if(pageString.compareTo(PAGE_STR_NOTIFICATION) == 0) {
-				pageid = PAGE_ID_NOTIFICATION;
-			} else if(pageString.compareTo(PAGE_STR_NEWEST) == 0) {
-				pageid = PAGE_ID_NEWEST;
-			} else if(pageString.compareTo(PAGE_STR_DIARY) == 0) {
-				pageid = PAGE_ID_DIARY;
-			} else if(pageString.compareTo(PAGE_STR_RACELIST) == 0) {
-				pageid = PAGE_ID_RACELIST;
-			} else if(pageString.compareTo(PAGE_STR_WORKOUT) == 0) {
-				pageid = PAGE_ID_WORKOUT;
-			} else if(pageString.compareTo(PAGE_STR_TRAININGRECORD) == 0) {
-				pageid = PAGE_ID_TRAININGRECORD;
-			} else if(pageString.compareTo(PAGE_STR_RECORDDETAIL) == 0) {
-				pageid = PAGE_ID_RECORDDETAIL;
-			} else if(pageString.compareTo(PAGE_STR_RACEDETAIL) == 0) {
-				pageid = PAGE_ID_RACEDETAIL;
-			} else if(pageString.compareTo(PAGE_STR_RACERECORD) == 0) {
-				pageid = PAGE_ID_RACERECORD;
-			} else if(pageString.compareTo(PAGE_STR_PHOTOLIST) == 0) {
-				pageid = PAGE_ID_PHOTOLIST;
-			} else if(pageString.compareTo(PAGE_STR_LIKELIST) == 0) {
-				pageid = PAGE_ID_LIKELIST;
-			} else if(pageString.compareTo(PAGE_STR_FRIENDS) == 0) {
-				pageid = PAGE_ID_FRIENDS;
-			} else if(pageString.compareTo(PAGE_STR_SETTING) == 0) {
-				pageid = PAGE_ID_SETTING;
-			} else if(pageString.compareTo(PAGE_STR_SHOESEDIT) == 0) {
-				pageid = PAGE_ID_SHOESEDIT;
-			} else if(pageString.compareTo(PAGE_STR_GOALEDIT) == 0) {
-				pageid = PAGE_ID_GOALEDIT;
-			} else if(pageString.compareTo(PAGE_STR_PERSONALSUMMARY) == 0) {
-				pageid = PAGE_ID_PERSONALSUMMARY;
-			} else if(pageString.compareTo(PAGE_STR_USERSUMMARY) == 0) {
-				pageid = PAGE_ID_USERSUMMARY;
-			} 
+			// Map lookup uses equals, so only an exact, case-sensitive match finds an ID.
+			Integer found = STR_TO_ID.get(pageString);
+			if(found != null) {
+				pageid = found;
+			}
 		}
 		// For example, getId("goal_edit") returns 0x71500, and getId(getString(PAGE_ID_SHOESEDIT))
 		// returns 0x61400.
 		return pageid;
 	}
+
+	/**
+	 * Pairs one ID with one tag in both directions. Reusing either the ID or the tag fails when
+	 * the class loads, so the two lookups always stay exact inverses of each other.
+	 */
+	private static void register(int pageID, String pageString) {
+		if(ID_TO_STR.containsKey(pageID) || STR_TO_ID.containsKey(pageString)) {
+			throw new IllegalStateException("duplicate page pairing: " + pageID + " / " + pageString);
+		}
+		ID_TO_STR.put(pageID, pageString);
+		STR_TO_ID.put(pageString, pageID);
+	}
 }
